The collector settings class repeats the same three-line edit-and-commit sequence in every setter. Each preference key is spelled out twice as a literal, once in the getter and once in the setter. The batch and heartbeat interval getters also each carry their own copy of the 5 s floor. A typo in one copy of a key would silently split a setting into two preference entries, and the floor could drift apart between the two intervals. The class should be simpler to read and extend, without changing any stored key, default, floor or synchronous commit behaviour.

Every setting in this class follows one pattern. A getter reads a SharedPreferences key with a default, sometimes clamped by Math.max. A setter opens an editor, puts one value under the same key, and calls commit. The key strings "ums.host", "ums.batch.size", "ums.interval.batch", "ums.interval.heartbeat", "ums.stop", "ums.stop.stopheartbeat" and "ums.user.tempid" each appear as separate literals in two places. getTempId writes its key a second time inside the regenerate branch.

The weakness is the duplication itself. Nothing ties the getter's key to the setter's key. If one copy were mistyped, the compiler would not notice. The setter would write to one entry and the getter would keep returning the default from another. The interval getters also each hard-code 5000 as their floor. The comment on getBatchInterval has to explain in prose that the heartbeat getter "uses the same 5 s floor", because nothing in the code makes that true by construction.

I want one private constant per key and use it in both the getter and the setter. I also want named constants for the batch-size floor and the shared interval floor. Both interval getters will go through one small private helper that takes the key and the default and applies the floor. Each setter collapses to a single chained call, preferences.edit().putX(key, value).commit(). That keeps commit rather than switching to apply. The class header promises that a value is saved by the time the setter returns, and commit is what keeps that promise.

I considered one generic private setter method taking an Object, or four typed put helpers. The generic one would need instanceof dispatch, which is more code than it saves. The typed helpers would each wrap a single chained line that the Editor API already provides fluently. Chaining removes the local editor variable and two lines per setter with no new indirection. The interval helper is different because it carries real logic, the floor. Sharing that logic is exactly the point of the change.

The stored format must not change. Saved data on devices already lives under these exact key strings, and the remote config path writes through these setters. So each constant's value is the identical literal it replaces. Defaults stay the same: 10000 for the batch interval, 60000 for the heartbeat, false for both stop flags, the empty string for the temp id, and the system property fallback for the host. For the batch size, default and floor are both 50, so I express both through MIN_BATCH_SIZE. The getInt call then reads as "default to the floor". That is the same value as today, but I should state it in the constant's comment so nobody later raises the default thinking it is only a floor.

Two examples show the behaviour is unchanged. Suppose the remote config sends heartbeat_interval 30. UmsOnlineAction multiplies by 1000 and stores 30000. Today getHeartbeatInterval returns Math.max(30000, 5000), which is 30000. Afterwards getInterval(KEY_HEARTBEAT_INTERVAL, 60000) evaluates Math.max(30000, MIN_INTERVAL_MS) and also returns 30000, which is what the agent test waits for. Now suppose a stored batch interval of 2000. Today's lines give Math.max(2000, 5000), which is 5000. The helper gives the same 5000. With nothing stored, both versions return the 10000 default.

getTempId keeps its logic. It reads the stored id, and when regenerate is true or the id is empty it builds "tmp_" plus the dashless UUID and commits it. Only the key literal becomes KEY_TEMP_ID and the three editor lines become one chained call. Because the read and the write now name the same constant, the id that gets written is guaranteed to be the one read back on the next call.

The explanatory comment on getBatchInterval talks about the "same 5 s floor" with literal numbers. After the change, the floor lives in MIN_INTERVAL_MS and the helper. I will reword the comment so it points at the shared constant and still states the 10 s and 60 s defaults. The getBatchSize comment about 20 becoming 50 and 80 staying 80 remains accurate, so it stays.

Nothing outside the class has to change. Every public method keeps its name, signature and return value: getHost, setHost, getBatchSize, getUploadUrl, the interval and stop accessors, and both getTempId overloads. The Kotlin tests read host and heartbeatInterval through the generated property syntax, and those resolve to the same getters. The SharedPreferences import is still needed for the field. getUploadUrl and the constructor are untouched, and so is the PATH constant.

A test should pin down compatibility with existing data rather than the refactor itself. It would write raw values into the "umsconfig" preferences under the literal key strings, for example "ums.interval.batch" set to 2000 and "ums.batch.size" set to 20. It would then assert that getBatchInterval returns 5000 and getBatchSize returns 50. A second check would call setHeartbeatInterval(30000) and read the raw long back under "ums.interval.heartbeat", to prove the setter still writes the same entry synchronously. A third would confirm that getTempId(true) persists a value that getTempId() returns afterwards.

@@ -17,6 +17,19 @@
 
   private static final String PATH = "data_collect";
 
+  private static final String KEY_HOST = "ums.host";
+  private static final String KEY_BATCH_SIZE = "ums.batch.size";
+  private static final String KEY_BATCH_INTERVAL = "ums.interval.batch";
+  private static final String KEY_HEARTBEAT_INTERVAL = "ums.interval.heartbeat";
+  private static final String KEY_STOP = "ums.stop";
+  private static final String KEY_STOP_HEARTBEAT = "ums.stop.stopheartbeat";
+  private static final String KEY_TEMP_ID = "ums.user.tempid";
+
+  // Serves as both the default and the floor of the batch size.
+  private static final int MIN_BATCH_SIZE = 50;
+  // Floor shared by the batch and heartbeat intervals.
+  private static final long MIN_INTERVAL_MS = 5000;
+
   private SharedPreferences preferences;
 
   public UmsConfig(Context context) {
@@ -30,27 +43,23 @@
    */
   public String getHost() {
     // The system property "kion.backend", when set, points the default collector at a local server.
-    return preferences.getString("ums.host", System.getProperty("kion.backend", "https://collector.example"));
+    return preferences.getString(KEY_HOST, System.getProperty("kion.backend", "https://collector.example"));
   }
 
   /**
    * @param host ums数据收集服务器
    */
   public void setHost(String host) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("ums.host", host);
-    editor.commit();
+    preferences.edit().putString(KEY_HOST, host).commit();
   }
 
   public int getBatchSize() {
     // Stored values below 50 are raised to 50: a stored 20 yields 50, while 80 yields 80.
-    return Math.max(preferences.getInt("ums.batch.size", 50), 50);
+    return Math.max(preferences.getInt(KEY_BATCH_SIZE, MIN_BATCH_SIZE), MIN_BATCH_SIZE);
   }
 
   public void setBatchSize(int num) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt("ums.batch.size", num);
-    editor.commit();
+    preferences.edit().putInt(KEY_BATCH_SIZE, num).commit();
   }
 
   public String getUploadUrl() {
@@ -65,45 +74,41 @@
   }
 
   public long getBatchInterval() {
-    // Defaults to 10 s and never returns less than 5 s; the heartbeat getter below uses the same 5
-    // s floor with a 60 s default.
-    return Math.max(preferences.getLong("ums.interval.batch", 10000), 5000);
+    // Defaults to 10 s; like the heartbeat getter below (60 s default), it never returns less than
+    // MIN_INTERVAL_MS (5 s).
+    return getInterval(KEY_BATCH_INTERVAL, 10000);
   }
 
   public void setBatchInterval(long ms) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong("ums.interval.batch", ms);
-    editor.commit();
+    preferences.edit().putLong(KEY_BATCH_INTERVAL, ms).commit();
   }
 
   public long getHeartbeatInterval() {
-    return Math.max(preferences.getLong("ums.interval.heartbeat", 60000), 5000);
+    return getInterval(KEY_HEARTBEAT_INTERVAL, 60000);
   }
 
   public void setHeartbeatInterval(long ms) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong("ums.interval.heartbeat", ms);
-    editor.commit();
+    preferences.edit().putLong(KEY_HEARTBEAT_INTERVAL, ms).commit();
+  }
+
+  private long getInterval(String key, long defaultMs) {
+    return Math.max(preferences.getLong(key, defaultMs), MIN_INTERVAL_MS);
   }
 
   public boolean isStop() {
-    return preferences.getBoolean("ums.stop", false);
+    return preferences.getBoolean(KEY_STOP, false);
   }
 
   public void setStop(boolean bl) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("ums.stop", bl);
-    editor.commit();
+    preferences.edit().putBoolean(KEY_STOP, bl).commit();
   }
 
   public boolean isStopHeartbeat() {
-    return preferences.getBoolean("ums.stop.stopheartbeat", false);
+    return preferences.getBoolean(KEY_STOP_HEARTBEAT, false);
   }
 
   public void setStopHeartbeat(boolean bl) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("ums.stop.stopheartbeat", bl);
-    editor.commit();
+    preferences.edit().putBoolean(KEY_STOP_HEARTBEAT, bl).commit();
   }
 
   public String getTempId() {
@@ -116,13 +121,11 @@
    */
   public String getTempId(boolean regenerate) {
 
-    String tempId = preferences.getString("ums.user.tempid", "");
+    String tempId = preferences.getString(KEY_TEMP_ID, "");
 
     if (regenerate || TextUtils.isEmpty(tempId)) {
       tempId = "tmp_" + UUID.randomUUID().toString().replace("-","");
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("ums.user.tempid", tempId);
-      editor.commit();
+      preferences.edit().putString(KEY_TEMP_ID, tempId).commit();
     }
 
     return tempId;
